The set returned by `SettingsFacade.getAllKeys()` is handed straight through from the store, so callers probably hold the store's own live key set. Changing that set can change the store. Iterating it while settings are written can fail. Callers should instead get a stable, read-only view of the keys present at the time of the call.

Every method in this facade apart from `getAllKeys` reads or writes at most one value through `AppStore.getInstance()`. `getAllKeys` is the one that returns a collection, and it returns whatever `AppStore.getInstance().getAllKeys()` gives back, unchanged. A store usually answers this from the key set of its backing map, so the caller probably gets a live view of the store's internals rather than a result.

That causes two problems. A caller that filters the returned set, for example by calling `remove("phone")`, may drop the key from the store itself, which no facade method is meant to allow. A caller that iterates the keys while another part of the app calls `setPhone` or `setSessionToken` may see the set change under it, or hit a concurrent modification failure. Take a store that holds "userName" and "phone". Today `getAllKeys().remove("phone")` probably succeeds and affects the store. With the fix it throws `UnsupportedOperationException` and the store keeps both keys. A set fetched before a later `setEmail` call also no longer grows to include "email".

I copy the keys into a `LinkedHashSet`, so the iteration order the store reports stays the same, and wrap the copy with `Collections.unmodifiableSet`. Wrapping the store's set without copying would block writes but would still reflect later changes, so a wrapper alone fixes only half the problem. The copy costs one pass over the keys per call. That is cheap for a settings store, and it fits the class's rule that nothing is cached here, since every call still asks the store afresh.

If the store ever returns null, I pass the null through unchanged, so a caller relying on that behaviour gets the same result as today. The header comment says `getAllKeys` simply asks the store, so I update it, and I add a javadoc stating the snapshot and read-only contract. The fix needs two new `java.util` imports. A test should check that the result rejects `add` and `remove`, that it keeps the store's key order, and that a setting written after the call does not appear in a set already returned.

@@ -1,16 +1,28 @@
 /*
- * Static shortcuts over the AppStore singleton. getAllKeys asks the store itself, and every other
- * method reads or writes one value on the object returned by getSettings. The store is looked up
- * again on each call, so nothing is cached here, and the abstract class has only static members.
+ * Static shortcuts over the AppStore singleton. getAllKeys returns a read-only copy of the store's
+ * keys, and every other method reads or writes one value on the object returned by getSettings.
+ * The store is looked up again on each call, so nothing is cached here, and the abstract class has
+ * only static members.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SettingsFacade {
 
+    /**
+     * Returns a read-only snapshot of the keys the store holds at the time of the call, in the
+     * store's order. Later writes to the store do not show up in the returned set, and the set
+     * cannot be used to change the store's keys.
+     */
     public static Set<String> getAllKeys() {
-        return AppStore.getInstance().getAllKeys();
+        Set<String> keys = AppStore.getInstance().getAllKeys();
+        if (keys == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keys));
     }
 
     public static void setSessionToken(String token) {
